The library example runs everything in one test method, so the first step that throws stops all later parts. If `events.get(0)` finds nothing, for example, the uploader, task, media, web player and ad parts never print. The uploader part also silently depends on the rows written by the event-store part. Each library part should run and report on its own, and be runnable alone by name. The codec part should also show the other-MIME-type and smaller-size outcomes that its comment describes, not only the matching one.

Today the class has one `@Test` method, `main`, which walks through every library part in order: package info, the `ui.fab` elevation and rotation, the SQLite event store, the uploader and pipeline, the task-callback chain into the `Sync` service, the media callbacks, the web player callbacks and the ad callback. Each part prints its result through `print`, and nothing is asserted. The class comment says so: the one test method runs the steps in order.

The weakness is that one long method gives one failure point. Several steps can throw. `events.get(0)` throws if the query built from `TransportContext("cct")` matches nothing, and the comment above it says so. `chained.getResult()` throws if the task never completed. `getPackageInfo` can throw for an unknown package. If any of these throws, JUnit records one failure for `main`, and every print after that point is lost. A reader trying to see what the web player or ad callbacks return learns nothing about them because the event store misbehaved. For an example whose only output is its prints, losing half the output is the worst way to fail.

There is also hidden coupling. The uploader part reuses `store` and `cct` from the event-store part, and its "clean-up removed", "pending" and "pending after success" lines only mean something because the event-store part wrote one fresh event and one stale event first. That link exists only in the order of statements inside `main`. Nothing says the second part needs the first.

I want one test method per library part, named after the part: `packageInfo`, `fab`, `eventStore`, `uploaderAndPipeline`, `taskCallbacks`, `mediaCallbacks`, `webPlayerCallbacks` and `adCallbacks`. The Robolectric runner then reports each one separately. A throw in one no longer hides the others, and a single part can be run with `-Dtest=LibraryExample#eventStore`. I add that command next to the existing run line and rewrite the class comment, which no longer describes one method.

Another option is to keep `main` and wrap each part in a try/catch that prints the exception and carries on. I reject that. It piles error handling onto an example whose purpose is to show ordinary calls, and it turns real failures into printed text that a test run reports as passing. Separate methods let the runner report a failure as a failure.

The shared database setup is the one real design choice. I could merge the event store and uploader parts into one method, but that keeps the coupling the split is meant to remove. Instead I move the opening of `SqlEventStore` and the inserts into a private static helper, `storeWithEvents(Application)`. It creates the store with `Config(10, 60_000)`, writes context row 1 for `cct`, and writes the event stamped now and the one 120_000 ms back, each followed by its `age` metadata row. Then it returns the store. Its comments move with it unchanged. They stay true, because `last_insert_rowid()` still follows its own event inside the same loop. `eventStore` and `uploaderAndPipeline` each call the helper and build their own `TransportContext("cct")`, so each starts from the same two rows whatever order JUnit picks.

That relies on each test getting a fresh database. Robolectric gives every test method its own application and, probably, its own data directory. So the fixed `INSERT INTO transport_contexts VALUES (1, 'cct')` should not collide with a row left by an earlier method. This still has to be checked by running the two methods one after the other. If the directory were shared, the second insert of context id 1 would fail, and each method would see that as a failed step.

Each method that uses the application gets it from `RuntimeEnvironment.getApplication()` inside the method, as `main` did at the top. `eventStore` passes it straight to the helper. `adCallbacks` does not need it. Every method keeps `throws Exception`, as `main` had, so checked exceptions such as the one `getPackageInfo` can declare need no new handling. The `store.close()` that ended the uploader part stays there. `eventStore` gains its own `store.close()` after printing the loaded events, so no method leaves its database open.

Inside each method the statements, their order and their comments stay as they are, with one addition. The codec comment says `CallbacksTest` expects 1 when the codec covers the format, and 0 for another MIME type or a smaller size. The example only printed the first case. With the 1280x720 `video/avc` format, `new CodecInfo("video/avc", 1920, 1080)` is expected to print "codec matches -> 1". I add two prints that use the same `Relay(format, 0).matches` call. `new CodecInfo("video/hevc", 1920, 1080)` covers another MIME type and should print 0. `new CodecInfo("video/avc", 640, 360)` is smaller than 1280x720 and should also print 0. I leave out the -1 case. Producing it needs a codecs string the library cannot read, and I do not want to guess which string that is. The comment is reworded to say which calls show which outcome and that the unreadable case is not shown here.

Here is one failure under the present lines. Suppose the event query returns an empty list. `events.get(0)` throws `IndexOutOfBoundsException`, `main` fails, and the output stops after "rotation seen at pre-draw". There is no stats line, no 402 chain line, no "player ready" and no "native ad loaded". Under the new layout the same problem fails only `eventStore`. The other seven methods still run and print, so the report shows at once that the fault is in the event store alone.

Here is a second case, with everything working. The present run prints one block in the order of `main`. The new run prints the same lines, grouped per method. The codec group grows from one line to three: "codec matches -> 1", then "codec for another MIME type matches -> 0", then "smaller codec matches -> 0", if the library behaves as its comment says. The order of the groups follows JUnit's method ordering, which can differ from the old order. No group depends on another, so that does not matter.

A few details need care. The `fab` method must build its own `ContextThemeWrapper` from the application, because the old code took `app` from the top of `main`. The `mediaCallbacks` method uses `run`, which posts to and idles the main looper. That works the same in a method of its own, since each test has its own main looper. `taskCallbacks` idles the looper itself after `setResult(402)`, and its comment about binding callbacks arriving on the main looper stays true.

No other file refers to this class, so renaming `main` breaks no caller. The plain `-Dtest=LibraryExample` command runs all eight methods, just as it ran the single one.

Nothing here needs a new import. `Application`, `RuntimeEnvironment`, `SqlEventStore`, `TransportContext` and `CodecInfo` are already imported, and `@Test` is already in use. A check of the result should run the class and confirm that eight methods are reported. It should run `uploaderAndPipeline` alone and confirm it still prints "pending" before the success path and the changed value after it. It should also confirm the two new codec lines print 0. To confirm the isolation itself, temporarily make the event query empty and check that only `eventStore` fails.

@@ -1,6 +1,7 @@
 // Example of the library parts beside the recipe book app (adapters, ui.fab, app.packageinfo), used once each
 // the way their library uses them, hosted in Robolectric. Prints what each call returned.
 // Run: mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+// One part alone: mvn -B -q test -Dtest=LibraryExample#eventStore -Dsurefire.failIfNoSpecifiedTests=false
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import ui.fab.*;
 
 /**
- * Robolectric's runner supplies the Application, the main looper and the SQLite used below. The
- * one test method runs the steps in order and prints each result instead of asserting it.
+ * Robolectric's runner supplies the Application, the main looper and the SQLite used below. Each
+ * library part has its own test method, so a part that throws does not keep the others from
+ * running and printing. Within a method the steps run in order and print each result instead of
+ * asserting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -60,12 +63,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void main() throws Exception {
+    // Opens the event store and writes context row 1 with two events, each followed by its age
+    // metadata row. eventStore and uploaderAndPipeline each start from this state, so neither
+    // depends on the other having run first.
+    private static SqlEventStore storeWithEvents(Application app) {
+        SqlEventStore store = new SqlEventStore(app, System::currentTimeMillis, new SqlEventStore.Config(10, 60_000));
+        android.database.sqlite.SQLiteDatabase db = store.getWritableDatabase();
+        // Context row 1 ties the events' context_id to the backend name cct, and that is how the
+        // query built from TransportContext("cct") finds them.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct')");
+        // One event is stamped now and one 120_000 ms back, which is twice the 60_000 in Config.
+        for (long age : new long[]{0, 120_000}) {
+            db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload)"
+                    + " VALUES (1, 'recipes', ?, 0, x'68')", new Object[]{System.currentTimeMillis() - age});
+            // last_insert_rowid() is the id of the event inserted just before, so each metadata
+            // row must follow its own event.
+            db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (last_insert_rowid(), 'age', ?)",
+                    new Object[]{age});
+        }
+        return store;
+    }
+
+    @Test
+    public void packageInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // package info of this app
         print("package info", PackageQueryProvider.getQuery(app).getPackageInfo(app.getPackageName(), 0).packageName);
+    }
+
+    @Test
+    public void fab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // ui.fab: elevation per state, padding, rotation
         FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(app, com.zenlabex.recipebook.R.style.AppTheme));
@@ -92,29 +121,27 @@
         // dispatched by hand once the rotation is set.
         fab.getViewTreeObserver().dispatchOnPreDraw();
         print("rotation seen at pre-draw", impl.k);
-
+    }
+
+    @Test
+    public void eventStore() throws Exception {
         // events stored in SQLite and loaded back with their metadata
-        SqlEventStore store = new SqlEventStore(app, System::currentTimeMillis, new SqlEventStore.Config(10, 60_000));
-        android.database.sqlite.SQLiteDatabase db = store.getWritableDatabase();
-        // Context row 1 ties the events' context_id to the backend name cct, and that is how the
-        // query built from TransportContext("cct") finds them.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct')");
-        // One event is stamped now and one 120_000 ms back, which is twice the 60_000 in Config.
-        for (long age : new long[]{0, 120_000}) {
-            db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload)"
-                    + " VALUES (1, 'recipes', ?, 0, x'68')", new Object[]{System.currentTimeMillis() - age});
-            // last_insert_rowid() is the id of the event inserted just before, so each metadata
-            // row must follow its own event.
-            db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (last_insert_rowid(), 'age', ?)",
-                    new Object[]{age});
-        }
+        SqlEventStore store = storeWithEvents(RuntimeEnvironment.getApplication());
         TransportContext cct = new TransportContext("cct");
         // inTransaction returns Object, hence the raw cast; get(0) below throws if nothing
         // matched.
         List<PersistedEvent> events = (List) store.inTransaction(new EventQuery(store, cct, 0));
         print("loaded events", events.size() + ", first's metadata " + events.get(0).getEvent().metadata);
-
-        // Uploader and Pipeline from their providers, through the critical sections
+        store.close();
+    }
+
+    @Test
+    public void uploaderAndPipeline() throws Exception {
+        // Uploader and Pipeline from their providers, through the critical sections, over the same
+        // two stored events as eventStore
+        Application app = RuntimeEnvironment.getApplication();
+        SqlEventStore store = storeWithEvents(app);
+        TransportContext cct = new TransportContext("cct");
         Listener listener = new Listener() {
             public void schedule(TransportContext c, int size) { print("listener: reschedule", c.backendName + " " + size); }
             public void onStateChanged(TransportContext c, int value, boolean success) { }
@@ -137,6 +164,11 @@
         store.runCriticalSection(new EventQuery(uploader, store.inTransaction(new EventQuery(store, cct, 0)), 0));
         print("pending after success", store.runCriticalSection(new CampaignReloader(uploader, cct)));
         store.close();
+    }
+
+    @Test
+    public void taskCallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // task callbacks: a result 402 hands the intent to the bound service
         Sync service = Robolectric.setupService(Sync.class);
@@ -151,7 +183,10 @@
         // EventStoreJobsTest expects a null result and a service that stopped itself.
         shadowOf(getMainLooper()).idle();
         print("402 chain result, service stopped", chained.getResult() + ", " + shadowOf(service).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void mediaCallbacks() throws Exception {
         // media callbacks
         new Relay(new Player() { }, 0).invoke((Player.Listener) (p, e) -> print("player listener", "events"), new Player.Events());
         PooledDecoder decoder = new PooledDecoder();
@@ -159,11 +194,19 @@
         print("buffers back in pool", decoder.availableBuffers.size());
         Format format = new Format.Builder().setSampleMimeType("video/avc").setWidth(1280).setHeight(720).build();
         // CallbacksTest expects 1 when the codec covers the format, 0 for another MIME type or a
-        // smaller size, and -1 for a codecs string that cannot be read.
+        // smaller size, and -1 for a codecs string that cannot be read. The first call below shows
+        // the 1 case and the next two the 0 cases; the -1 case is not shown here.
         print("codec matches", new Relay(format, 0).matches(new CodecInfo("video/avc", 1920, 1080)));
+        print("codec for another MIME type matches", new Relay(format, 0).matches(new CodecInfo("video/hevc", 1920, 1080)));
+        print("smaller codec matches", new Relay(format, 0).matches(new CodecInfo("video/avc", 640, 360)));
         PlayerSession session = new PlayerSession();
         run(session, 1);
         print("session updates", session.updates);
+    }
+
+    @Test
+    public void webPlayerCallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // web player callbacks
         WebViewYouTubePlayer player = new WebViewYouTubePlayer(app, null, 0);
@@ -178,7 +221,10 @@
         // Kind 13 makes the page load the playVideo JavaScript URL, which the shadow records.
         run(page, 13);
         print("page loaded", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void adCallbacks() throws Exception {
         // ad callbacks
         new Relay(new com.my.target.nativeads.NativeAd((section, error) -> print("native ad loaded", error == null)), 10).a(new com.my.target.v2_2(), null);
     }
